When the saved locations list is redrawn, for example after a location is edited or deleted, it jumps back to the first row. Someone working through a long list has to scroll down and find their place again after each change. The list should stay where the user left it, including a partly scrolled top row, and should cope when it has become shorter.

populateList fetches the locations, builds a fresh LocationListAdapter and hands it to the list view with setAdapter every time it runs. For a ListView, setAdapter is a full reset: the existing row views are dropped and the position goes back to row 0. Nothing here reads the position beforehand or puts it back afterwards. The dialog listeners call commitLocation and deleteLocation, and those probably end in this redraw, so each finished change throws the user back to the top.

The alternative is to keep one adapter and notify it of changes. That would depend on whether getLocations returns the same list instance on every call, which I would have to check first, and on the adapter being safe to reuse. The comment here also stresses that the adapter and the click listener share one list instance, so a tapped position matches the row shown. Rebuilding both together keeps that guarantee, so I leave the rebuild alone and carry the scroll position across it.

Two values describe the position: the index of the first visible row and how far its top is from the start of the content area. Both have to be read before setAdapter. The row's top includes the list's own top padding, and setSelectionFromTop adds that padding again, so I subtract it when reading. Suppose row 12 is first, with its top 30 pixels above the content start. Today the redraw shows row 0 at the top. With the change, setSelectionFromTop receives 12 and -30, and the same rows stay in place. Reading the child view needs an import of View next to the existing ViewGroup import.

The list can shrink between the two moments. If the viewport is so small that only row 5 of six is showing and that row is deleted, the remembered 5 no longer exists. The new count is 5, the last index is 4, and the smaller of the two is used, so the list ends on its new last row. With no locations left, the last index is -1 and no position is set, which leaves the empty state as it is. A list view that has not been laid out yet reports first row 0 and has no child, so it gets position 0 with offset 0 and opens at the top as it does now. If the same list view is reused when the tab comes back, it also keeps its place, which seems the natural outcome.

A test should scroll a list that is longer than the screen, trigger a redraw, and check that the first visible position and the top of that row are unchanged after layout. It should also cover a redraw after the last row is removed, one that leaves the list empty, and a tap after the redraw that still opens the location shown in that row. With keyboard navigation, setSelectionFromTop also moves the selection to the restored row, which is closer to where the user was than row 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -100,17 +101,30 @@
     }
 
     /**
-     * Lists the saved locations; a row tap edits one
+     * Lists the saved locations; a row tap edits one. A redraw keeps the scroll position, so the
+     * user does not lose their place in a long list.
      */
     private void populateList() {
         if (listView == null) {
             return;
         }
+        // The position is read before setAdapter, which drops the row views and goes back to the
+        // first row. The offset is taken without the list's top padding, because
+        // setSelectionFromTop adds that padding itself.
+        int firstRow = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - listView.getListPaddingTop();
         // The adapter and the click listener share one list instance, so a tapped position maps to
         // the same location the row shows.
         ArrayList<ItemLocation> list = ReminderList.getInstance().getLocations();
         listView.setAdapter(new LocationListAdapter(this, context, R.layout.tab_location_item, list));
         listView.setOnItemClickListener(new LocationItemClickListener(this, list));
+        // The list may have become shorter, so the row is capped at the last one. An empty list
+        // has no position to restore.
+        int lastRow = listView.getCount() - 1;
+        if (lastRow >= 0) {
+            listView.setSelectionFromTop(Math.min(firstRow, lastRow), offset);
+        }
     }
 
     /**
